The chain verifier always asks the platform trust extensions to check the server chain with the authentication type fixed to "RSA". Nothing lets a caller say which key-exchange or authentication type the connection actually uses. This matters for servers with ECDSA keys, or for trust managers that look at the auth type. We want to be able to choose the auth type when the verifier is created, both through the factory and directly. Existing callers should keep getting "RSA". An empty or missing auth type should be rejected up front instead of reaching the platform check.

Today `clean` turns the incoming list into an `X509Certificate[]` and hands it to `trustExtensions.checkServerTrusted(array, "RSA", str)`. The middle argument is a string literal. Every verifier built through the constructor or through `Factory.createIfSupported` therefore validates every chain as if the handshake used RSA authentication, whatever the leaf certificate's key is. The need comes straight from that literal: the class has no field or parameter that could carry any other value.

For most trust managers on Android the auth type probably makes little difference to the outcome. Still, a trust manager is free to inspect it, and a custom `X509TrustManager` wrapped by `X509TrustManagerExtensions` may do exactly that. A caller who knows the connection uses, say, "ECDHE_ECDSA" has no way to pass that through. So the feature is an auth type option, fixed for the life of the verifier. A verifier is built once per trust manager, so carrying the value alongside the trust manager and the extensions object is the natural fit.

I considered deriving the auth type from the leaf certificate's public key algorithm inside `clean`. That would quietly change what every existing caller gets, and it still leaves no way to override it, so I won't do that. An explicit option with "RSA" as the default keeps current behaviour exactly for anyone who does not ask for something else. The default becomes a public constant, `DEFAULT_AUTH_TYPE`, so callers can refer to it instead of repeating the literal. A getter makes the configured value readable, for example when choosing between verifiers.

Construction gets two paths. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_AUTH_TYPE`. The new constructor stores the auth type after checking it. The factory works the same way: the current `createIfSupported(X509TrustManager)` keeps its signature and delegates to a new `createIfSupported(X509TrustManager, String)`. That overload holds the existing try/catch around `new X509TrustManagerExtensions(trustManager)` and passes the auth type into the constructor.

Validation is the main edge case. A null auth type would reach the platform call, and an empty one would too. Neither describes any handshake, so both should fail with an `IllegalArgumentException` when the verifier is made. I put the check in one private static helper and call it from both the constructor and the factory overload. In the factory it runs before the extensions object is built. Without that early check, a factory call with an empty auth type on a trust manager the extensions reject would return null silently, while the same call on a supported trust manager would throw. Validating first gives the same answer either way. The existing catch for `IllegalArgumentException` wraps only the extensions constructor, so the validation exception cannot be swallowed by it.

Equality has to follow the new state. Two verifiers over the same trust manager but with different auth types would make different calls to `checkServerTrusted`, so they should no longer compare equal. `equals` keeps the identity comparison on `trustManager` and adds an `equals` on `authType`. `hashCode` combines `System.identityHashCode(trustManager)` with the auth type's hash. The hash value for a default verifier therefore changes from what it is today. No stored form depends on it, and equal objects still hash equally.

Take an example. A caller does `FACTORY.createIfSupported(tm)` and passes a two-certificate chain for host "example.org". Today that calls `checkServerTrusted(chain, "RSA", "example.org")`, and after the change it makes exactly the same call. Now a caller does `FACTORY.createIfSupported(tm, "ECDHE_ECDSA")`. Before the change that overload does not exist. After it, the call becomes `checkServerTrusted(chain, "ECDHE_ECDSA", "example.org")`. The `CertificateException` to `SSLPeerUnverifiedException` translation stays as it is, since the exception handling in `clean` is untouched.

The sneaky rethrow and the array conversion don't need to change. The only thing in `clean` that moves is the literal becoming `this.authType`. The `DefaultConstructorMarker` constructor on `Factory` and the `FACTORY` instance keep their shape, so code that goes through `ExtensionsChainVerifier.FACTORY` keeps compiling.

Tests should pin down the following:
- The one-argument factory method and the two-argument constructor both report "RSA" from the getter and pass "RSA" to a recording trust manager.
- A custom auth type reaches `checkServerTrusted` unchanged.
- A null or empty auth type throws `IllegalArgumentException` from both the constructor and the factory, including when the trust manager is unsupported.
- Two verifiers over one trust manager compare equal only when their auth types match, and equal ones share a hash code.

@@ -14,13 +14,32 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class ExtensionsChainVerifier extends CertificateChainCleaner {
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
     public static final Factory FACTORY = new Factory(null);
+    private final String authType;
     private final X509TrustManagerExtensions trustExtensions;
     private final X509TrustManager trustManager;
 
     public ExtensionsChainVerifier(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public ExtensionsChainVerifier(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
         this.trustManager = x509TrustManager;
         this.trustExtensions = x509TrustManagerExtensions;
+        this.authType = requireAuthType(authType);
+    }
+
+    public String getAuthType() {
+        return this.authType;
+    }
+
+    // Rejects auth types that cannot describe a handshake.
+    private static String requireAuthType(String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        return authType;
     }
 
     @Override
@@ -28,7 +47,7 @@
         try {
             Object[] array = list.toArray(new X509Certificate[0]);
             try {
-                List checkServerTrusted = this.trustExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", str);
+                List checkServerTrusted = this.trustExtensions.checkServerTrusted((X509Certificate[]) array, this.authType, str);
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
@@ -43,12 +62,13 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ExtensionsChainVerifier
-                && ((ExtensionsChainVerifier) obj).trustManager == this.trustManager;
+                && ((ExtensionsChainVerifier) obj).trustManager == this.trustManager
+                && ((ExtensionsChainVerifier) obj).authType.equals(this.authType);
     }
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(this.trustManager);
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -65,6 +85,11 @@
         }
 
         public final ExtensionsChainVerifier createIfSupported(X509TrustManager trustManager) {
+            return createIfSupported(trustManager, DEFAULT_AUTH_TYPE);
+        }
+
+        public final ExtensionsChainVerifier createIfSupported(X509TrustManager trustManager, String authType) {
+            requireAuthType(authType);
             ExtensionsChainVerifier verifier = null;
             X509TrustManagerExtensions extensions = null;
             try {
@@ -72,7 +97,7 @@
             } catch (IllegalArgumentException e) {
                 // Trust manager not supported by the extensions; no verifier is created.
             }
-            return extensions != null ? new ExtensionsChainVerifier(trustManager, extensions) : verifier;
+            return extensions != null ? new ExtensionsChainVerifier(trustManager, extensions, authType) : verifier;
         }
     }
 }
